Make the clicks that move between screens act once, and only on the screen that was clicked. Today the back and close actions pop whatever is on top of the router when the click arrives. A second click during the transition therefore closes the screen underneath as well. On the connection error screen it can also notify the target twice, and on TV recommendations it opens a second filters screen. Closing should always remove the clicked screen itself, even if another screen now covers it, and repeated clicks should do nothing. A single click, the error codes and the ids callers pass must keep working as now.

The branches for ids 6, 9 and 17 all do the same thing: they cast `target` to a controller and call `controller.router.popCurrentController()`. That call does not name the controller being closed. It pops whatever is on top of the backstack when the click arrives, which is the clicked screen only as long as nothing has moved in the meantime.

Something can easily have moved. When a controller is popped, Conductor updates the backstack at once, but the old view stays in the window until the change handler finishes. Conductor's own container can hold back touch events during a transition, but a click from a remote control arrives as a key event, and some of these screens are TV screens. So a second click on a departing view is probably reachable, and nothing in these branches defends against it.

Take id 6 with a backstack of a home screen, a details screen and the player. The first click pops the player. The second click, still delivered to the player's listener, runs `popCurrentController()` again, and now the details screen is on top, so that goes too. If the player had been the only screen, the second call would find an empty backstack, and as far as I know Conductor throws an `IllegalStateException` there.

Id 1 has the same fault in a worse form, because it does more than pop. For `errorCode` 747663, and for every unlisted code, it first calls `onActivityResult` on `targetController` with `RESULT_OK` and then pops the current controller. Two clicks therefore notify the target twice, and the second pop removes the screen beneath the error screen, which is probably the target itself. For 999999993 a second click calls `setRoot` again with another `SplashController`.

The fallback branch pushes instead of popping. Each click builds a new filters controller and pushes it, so two quick clicks leave two filters screens on the stack, and the user has to go back twice. The recommendations screen registers its filters button with id 19, which lands in this branch, so that id has to keep reaching it.

For closing, the right call is already used in this code: the 474774 case removes the player with `popController(prevController)`. Passing the clicked controller to `popController` says exactly what is meant. If that controller is on top, the result equals today's pop. If it has already left the backstack, Conductor finds nothing to remove and does nothing. I put this in a small `closeScreen` helper that takes a `Controller`, so ids 6, 9, 17 and the error screen all close in the same way.

With that helper, the example with id 6 ends differently. The first click still removes the player and shows the details screen. The second click asks the router to remove a player that is no longer on the stack, so the details screen stays.

I considered a time window or a "clicked" flag inside the listener. A time window has to guess how long a transition lasts. A flag would outlive its purpose if a controller keeps its view while another screen covers it, because the filters button would then be dead after the user returns. The router and the controller already know the true state, so I ask them instead.

The connection error screen needs more than `closeScreen`, since the notification and `setRoot` are side effects of their own. I check `isBeingDestroyed` before looking at the error code. Conductor sets it as soon as a controller is popped or replaced, before the animation ends. With `errorCode` 747663, the first click delivers one `onActivityResult` and closes the screen, and the second click returns before it reaches either step.

This branch is also the longest one and is nested deeply, so I move it into its own function with a typed parameter. The 747663 case and the `else` case have identical bodies, so I let `else` cover both and say so in the comment. The cases for 474774, 76846 and 999999993 keep their codes and their order of steps, including the removal of the controller tagged `player_controller_tag` before the error screen closes.

For the filters screen, `isBeingDestroyed` alone is not enough, because the recommendations screen is not destroyed when something is pushed over it. I tag the pushed transaction and skip the push if `getControllerWithTag` already finds that tag. The tag contains the recommendations controller's `instanceId`, so two recommendations screens on one stack do not block each other. Once the filters screen is popped, its tag leaves the backstack with it, and the button works again. I still check `isBeingDestroyed` first, so that a recommendations screen on its way out cannot push filters that target it.

Two differences are visible beyond double clicks. If a closing click arrives after another screen has been pushed on top, the clicked screen is now removed from beneath it, where today the covering screen would be popped. Likewise, if a target reacts to `onActivityResult` by pushing a screen synchronously, that new screen survives and only the error screen goes. Both follow from closing the screen that was clicked. It is still worth checking that no screen relies on its back button to dismiss something placed above it.

The casts stay in the branches of `onClick`, before any helper runs, so a wrong pairing of id and target still throws `ClassCastException` as the header comment says. The constructor and the ids are untouched, so existing registrations compile and dispatch as before. The header gains a sentence on the single-effect rule, since it describes how the branches act.

Tests should use a router with at least three controllers and call `onClick` twice on the same listener. For ids 6, 9 and 17 the stack must shrink by exactly one. For id 1, code 747663 and an arbitrary unlisted code must each notify the target once, 76846 must never notify it, and 999999993 must leave one root. For id 19, two clicks must leave one filters controller whose `targetController` is the recommendations screen, and a click after popping it must open filters again.

@@ -6,11 +6,14 @@
  * view state, its Conductor router, or the view fields of an adapter's view holder, and several
  * hand longer work to the presenter's coroutine scope so the click returns immediately. Id 1
  * handles the connection error screen by its error code, and any id not listed falls to the
- * recommendations filter branch.
+ * recommendations filter branch. Clicks that move between Conductor screens act on the clicked
+ * screen itself and take effect once, so a second click that arrives while that screen is being
+ * replaced changes nothing.
  */
 package app.ui.click2
 
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import android.Manifest
 import android.app.Activity
@@ -55,7 +58,7 @@
             }
             6 -> {
                 val controller = target as mobi.quasatec.ui.controller.player.new_player.PlayerController
-                controller.router.popCurrentController()
+                closeScreen(controller)
             }
             7 -> {
                 val controller = target as mobi.quasatec.ui.controller.player.new_player.PlayerController
@@ -72,7 +75,7 @@
             }
             9 -> {
                 val controller = target as mobi.quasatec.ui.controller.profile.SettingAppController
-                controller.router.popCurrentController()
+                closeScreen(controller)
             }
             10 -> {
                 val controller = target as mobi.quasatec.ui.controller.report_error.ReportErrorController
@@ -167,7 +170,7 @@
             }
             17 -> {
                 val controller = target as mobi.quasatec.ui.tv_controller.person.TvPersonDetailsController
-                controller.router.popCurrentController()
+                closeScreen(controller)
             }
             18 -> {
                 val controller = target as mobi.quasatec.ui.tv_controller.player.new_player.TvPlayerController
@@ -180,54 +183,82 @@
                 controller.presenter.nextEpisode()
             }
             1 -> {
-                val controller = target as ConnectionErrorController
-                when (controller.errorCode) {
-                    // The target gets onActivityResult with RESULT_OK and the error code as the
-                    // request code before this screen is popped; the else branch does the same for
-                    // any code not listed.
-                    747663 -> {
-                        controller.targetController?.onActivityResult(controller.errorCode, Activity.RESULT_OK, null)
-                        controller.router?.popCurrentController()
-                    }
-                    474774 -> {
-                        // If a controller tagged player_controller_tag is on the stack, it is
-                        // removed first and then this screen is popped, so closing the error does
-                        // not return to that player.
-                        controller.router?.getControllerWithTag("player_controller_tag")?.let { prevController ->
-                            controller.router?.popController(prevController)
-                        }
-                        controller.router?.popCurrentController()
-                    }
-                    76846 -> {
-                        // Pops this screen without notifying the target.
-                        controller.router?.popCurrentController()
-                    }
-                    999999993 -> {
-                        // setRoot discards the existing backstack and puts a new splash screen at
-                        // the root; the horizontal handler is used if that root is later popped.
-                        val transaction = RouterTransaction.with(SplashController())
-                        transaction.popChangeHandler(HorizontalChangeHandler())
-                        controller.router?.setRoot(transaction)
-                    }
-                    else -> {
-                        controller.targetController?.onActivityResult(controller.errorCode, Activity.RESULT_OK, null)
-                        controller.router?.popCurrentController()
-                    }
-                }
+                leaveConnectionError(target as ConnectionErrorController)
             }
             else -> {
-                val controller = target as mobi.quasatec.ui.tv_controller.recommendations.TvRecommendationsDetailController
-                // The filters button opens the TV filters with this screen as the result target.
-                val filters = mobi.quasatec.ui.tv_controller.filters.TvFiltersController(true)
-                filters.targetController = controller
-                // Horizontal handlers are set for both push and pop, so the filters screen slides
-                // in and out the same way.
-                controller.router.pushController(
-                    RouterTransaction.with(filters)
-                        .pushChangeHandler(HorizontalChangeHandler())
-                        .popChangeHandler(HorizontalChangeHandler())
+                openRecommendationFilters(
+                    target as mobi.quasatec.ui.tv_controller.recommendations.TvRecommendationsDetailController
                 )
             }
         }
     }
+
+    /*
+     * Removes exactly the given screen from its router. A popped screen can still receive clicks
+     * until its change animation ends; by then it has left the backstack, so popping it again does
+     * nothing, whereas popCurrentController would close the screen underneath.
+     */
+    private fun closeScreen(controller: Controller) {
+        controller.router?.popController(controller)
+    }
+
+    /*
+     * Leaves the connection error screen in the way its error code asks for. The target is notified
+     * and the root is replaced at most once, because a screen that is already on its way out
+     * ignores the click.
+     */
+    private fun leaveConnectionError(controller: ConnectionErrorController) {
+        if (controller.isBeingDestroyed) return
+        when (controller.errorCode) {
+            474774 -> {
+                // If a controller tagged player_controller_tag is on the stack, it is removed
+                // first and then this screen is closed, so closing the error does not return to
+                // that player.
+                controller.router?.getControllerWithTag("player_controller_tag")?.let { prevController ->
+                    controller.router?.popController(prevController)
+                }
+                closeScreen(controller)
+            }
+            76846 -> {
+                // Closes this screen without notifying the target.
+                closeScreen(controller)
+            }
+            999999993 -> {
+                // setRoot discards the existing backstack and puts a new splash screen at the
+                // root; the horizontal handler is used if that root is later popped.
+                val transaction = RouterTransaction.with(SplashController())
+                transaction.popChangeHandler(HorizontalChangeHandler())
+                controller.router?.setRoot(transaction)
+            }
+            else -> {
+                // Covers 747663 and any code not listed: the target gets onActivityResult with
+                // RESULT_OK and the error code as the request code before this screen is closed.
+                controller.targetController?.onActivityResult(controller.errorCode, Activity.RESULT_OK, null)
+                closeScreen(controller)
+            }
+        }
+    }
+
+    /*
+     * Opens the TV filters with the recommendations screen as the result target, unless the filters
+     * opened from that same screen are still on the stack.
+     */
+    private fun openRecommendationFilters(
+        controller: mobi.quasatec.ui.tv_controller.recommendations.TvRecommendationsDetailController
+    ) {
+        if (controller.isBeingDestroyed) return
+        // The instance id keeps the tags of several recommendations screens on one stack apart.
+        val filtersTag = "tv_filters_${controller.instanceId}"
+        if (controller.router.getControllerWithTag(filtersTag) != null) return
+        val filters = mobi.quasatec.ui.tv_controller.filters.TvFiltersController(true)
+        filters.targetController = controller
+        // Horizontal handlers are set for both push and pop, so the filters screen slides in and
+        // out the same way.
+        controller.router.pushController(
+            RouterTransaction.with(filters)
+                .tag(filtersTag)
+                .pushChangeHandler(HorizontalChangeHandler())
+                .popChangeHandler(HorizontalChangeHandler())
+        )
+    }
 }
